When a strip is drawn with a leading icon, the icon and the images always hang from the top edge of the shared bitmap. If the icon is shorter or taller than the images, the row looks crooked next to the text and the caller can do nothing about it except pad its artwork. Let callers choose whether the items in a strip line up at the top, in the vertical middle or at the bottom. A caller that chooses nothing must keep the top alignment it has now, and the strip's size must not change.

The strip is one bitmap that holds an optional icon followed by a row of images. With an icon, its height is the larger of the icon's intrinsic height and the common image height, so whichever is shorter leaves empty rows. Both draw calls pass a vertical position of 0.0F, which means those empty rows always end up below the shorter item. Nothing in the class lets a caller influence this.

With numbers, take an icon 40 pixels high and images scaled to 60. The strip is 60 high, the images fill it, and the icon covers rows 0 to 39 with 20 blank rows beneath it. Turn it around with a 72 pixel icon and 60 pixel images: the strip is 72 high and every image sits at row 0 with 12 blank rows under it. Either way the row looks uneven, and more so beside a line of text that the view probably centres against the drawable as a whole.

What is missing is a setting for vertical placement, not a different default. Some callers may have artwork that already allows for top alignment, so moving everything to the middle would shift pictures that look right today. I therefore keep top as the starting value and let a caller ask for something else.

For the vocabulary I prefer the platform's Gravity constants to a boolean or an enum of my own. A boolean could cover the middle but not the bottom, and a private enum would only restate TOP, CENTER_VERTICAL and BOTTOM, which Android developers already know from layouts. The setter masks its argument with VERTICAL_GRAVITY_MASK, so Gravity.CENTER works as vertical centring and any horizontal part is ignored. A value with no usable vertical part, such as NO_GRAVITY, or one like FILL_VERTICAL that has no meaning for fixed-size items, falls back to top.

I choose a setter over another constructor parameter. The longer constructor already takes nine arguments, several of them plain ints in a row, and one more int would be easy to put in the wrong slot. A setter also serves objects built with either constructor and leaves both signatures alone. FavoriteAdapter constructs the drawer and calls startLoading on it straight away, passing null for the icon; it compiles as before and, never touching the setting, draws at row 0 as it does now.

The arithmetic belongs in one small helper, because icon and images need the same rule. It takes the item's height and the strip's height and returns the top row: zero for top, half the spare rows for the middle, all of them for the bottom. Since the strip is at least as tall as both the icon and the images, the spare amount is never negative and nothing is pushed off the bitmap. For the 40 pixel icon the middle gives row 10 and the bottom row 20, while the 60 pixel images stay at 0. For the 72 pixel icon the icon stays at 0 and the images move to 6 or 12.

An odd difference needs a decision. Integer division rounds down, so 25 spare rows put the item at row 12 with 13 below it. That keeps items on whole pixels, which matters because a half-pixel position could blur an image that has just been scaled to its exact size.

For the icon I measure with getIntrinsicHeight and not with the height of its underlying bitmap. The strip's height is computed from the intrinsic value, so using the same measure keeps the two consistent if the bitmap carries a different density. For the images the scaled bitmap's own height is the right one, as that is what gets drawn. Horizontal placement is not involved: left advances as before. A strip without an icon is probably exactly as tall as its images, in which case the setting has no visible effect there; that is worth confirming in a test.

Timing is the one thing a caller can get wrong. The value is read while the strip is being drawn, and a drawer with nothing to download probably draws inside startLoading itself, so a later call would come too late for that strip. I state in the setter's comment that it has to be called first. Redrawing from the setter is not worth it, because it would mean holding on to images after they have been composed. The comments that speak of the top-left corner and the top edge also have to change, as they hold only for the default from now on.

A test should compose a strip from a solid-coloured icon and images of another height, then read pixels back. It should pin an untouched drawer at row 0, the middle and bottom positions for both the 40 and the 72 pixel icon, the rounding of an odd difference, Gravity.CENTER behaving like CENTER_VERTICAL, and an unchanged strip size in every case.

@@ -1,6 +1,7 @@
 /*
  * Fetches one image per url through Picasso, crops each to a square of about densityDpi / 8
- * pixels, and draws the optional icon and the images side by side into one bitmap. That bitmap
+ * pixels, and draws the optional icon and the images side by side into one bitmap. Icon and images
+ * share a top edge unless setVerticalGravity picks the middle or the bottom edge. That bitmap
  * becomes a TextView's right compound drawable. startLoading creates a BitmapTarget per url. Each
  * target's success or failure callback goes through onBitmapLoaded2 to addBitmap, which collects
  * the bitmap in the shared bitmaps list and counts the callback in loadedCount. When that count
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -45,6 +47,10 @@
     private int bitmapWidth;
     private int bitmapHeight;
     private int densityDpi;
+    /**
+     * Vertical part of a Gravity value; decides where an item shorter than the strip is drawn.
+     */
+    private int verticalGravity = Gravity.TOP;
     /**
      * Images waiting to be composed; with the longer constructor this is the caller's own list, so
      * the caller sees it filled and then emptied.
@@ -90,6 +96,31 @@
             this.bitmapWidth = bitmapWidth;
             this.bitmapHeight = bitmapHeight;
             this.bitmaps = bitmaps;
+        }
+    }
+
+    /**
+     * Chooses how the icon and the images line up when their heights differ: Gravity.TOP (the
+     * default), Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Only the vertical part of the value is
+     * used, and any other vertical value counts as top. The setting is read while the strip is
+     * drawn, so call this before startLoading.
+     */
+    public void setVerticalGravity(int gravity) {
+        this.verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
+    // Returns the row at which an item of the given height starts inside the strip.
+    private int topOf(int itemHeight, int stripHeight) {
+        // Example: an item of height 40 in a strip of height 60 leaves 20 spare rows, so it starts
+        // at 0 for top, 10 for the middle and 20 for the bottom.
+        int spare = stripHeight - itemHeight;
+        switch (this.verticalGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
         }
     }
 
@@ -164,18 +195,21 @@
                     strip = Bitmap.createBitmap(iconWidth + list.size() * (width + this.spacing), Math.max(icon.getIntrinsicHeight(), height), Bitmap.Config.ARGB_8888);
                     canvas = new Canvas(strip);
                     // The icon must be a BitmapDrawable because of this cast; it is drawn unscaled
-                    // at the top-left corner.
-                    canvas.drawBitmap(((BitmapDrawable)icon).getBitmap(), 0.0F, 0.0F, null);
+                    // at the left edge, and verticalGravity places it when the images are taller.
+                    int iconTop = this.topOf(icon.getIntrinsicHeight(), strip.getHeight());
+                    canvas.drawBitmap(((BitmapDrawable)icon).getBitmap(), 0.0F, (float)iconTop, null);
                     // With icon width 40 and spacing 10, the images land at 50, 120 and 190 and
                     // end exactly at the 250-pixel width.
                     left = this.spacing + icon.getIntrinsicWidth();
                 }
 
                 for (Bitmap source : list) {
-                    // Each image is rescaled to the common width and height and drawn at the top
-                    // edge, so the images form a row of equal cells.
+                    // Each image is rescaled to the common width and height, so all of them get the
+                    // same top and form a row of equal cells; verticalGravity places that row when
+                    // the icon is taller.
                     Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
-                    canvas.drawBitmap(scaled, (float)left, 0.0F, null);
+                    int imageTop = this.topOf(scaled.getHeight(), strip.getHeight());
+                    canvas.drawBitmap(scaled, (float)left, (float)imageTop, null);
                     left = left + scaled.getWidth() + this.spacing;
                 }
 
